When these Robolectric tests break, several helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the screen made no permission request, when no alert appeared after a refusal, or when a list row has an unexpected layout. Each helper should fail with an assertion message that names the missing piece and, for rows, the position, so a regression can be found without a debugger.

The helpers shared by the Phone and About tests assume the happy path. `answer` takes `shadowOf(a).getLastRequestedPermission()` and reads `req.requestedPermissions` straight away. If the tab no longer asks for READ_PHONE_STATE, for example because the grant is already held or the request moved elsewhere, `req` is null and the test dies with a NullPointerException inside the helper. `refuseClosesScreen` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was shown, the next call throws a NullPointerException. If a plain Dialog was shown, the cast throws a ClassCastException. The remaining checks, `isShowing` and `isFinishing`, are bare `assertTrue` calls whose failure reads only "AssertionError" with no hint of which step failed.

`rows` has the same weakness. A view without `header_name` is treated as a property row, and its `property_name` and `property_value` lookups are cast and dereferenced inline. A row whose layout has neither id ends in a NullPointerException on `getText`. The report then gives no position and no view type, so a changed layout is hard to track down.

I want real assertion failures with messages, and I want every existing check to stay as strict as it is. In `answer`, an `assertNotNull` on the request goes first. The array comparison gets a message but still compares exactly `{READ_PHONE_STATE}`. In `refuseClosesScreen` I use one `instanceof AlertDialog` assertion, which is false for null as well. It covers both the missing dialog and the wrong dialog type, and it prints whatever `getLatestDialog()` returned, so no new import for `Dialog` is needed. The positive button gets an `assertNotNull` before it is clicked. The two final `assertTrue` calls gain messages. In `rows` the header branch returns early with `continue`. The property lookups go into locals checked by `assertNotNull`, with messages naming the position `i` and its view type. I could have wrapped the old expression in a try/catch for NullPointerException, but that would hide which view was missing and would also catch unrelated failures.

Edge cases: `rows` must still return an empty list when the adapter is null, because the Phone test asserts `rows(a).isEmpty()` before the permission is answered. The `ad != null` loop guard stays as it is. Header rows keep the "#name" form and property rows keep "name=value", so every expected list in the tests compares the same. The comment above the header lookup says any other view reads as a property row. It needs to say that such a view must carry both property ids, or the helper fails naming the row.

Two examples. If a tab opens with the permission already granted and makes no request, `answer` today throws a NullPointerException on `req.requestedPermissions`. With the change it fails with "The screen made no permission request to answer". If position 3 of the list were bound to a view with neither `header_name` nor `property_name`, `rows` today throws a NullPointerException from the cast `getText()` call. With the change it fails with "Row 3 (view type …) has neither header_name nor property_name". Passing runs produce exactly the same lists and assertions as before.

@@ -77,7 +77,9 @@
     /** The system's answer to the permission request the screen made. */
     private static void answer(Activity a, int result) {
         PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[] {READ_PHONE_STATE}, req.requestedPermissions);
+        assertNotNull("The screen made no permission request to answer", req);
+        assertArrayEquals("The screen asked for other permissions than READ_PHONE_STATE",
+                new String[] {READ_PHONE_STATE}, req.requestedPermissions);
         // The single result goes back with the request's own code, as if the system had answered
         // that request.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {result});
@@ -88,11 +90,15 @@
         MainActivity a = openTab(tab);
         answer(a, PERMISSION_DENIED);
         // After a refusal an alert shows, and its positive button finishes the activity.
+        assertTrue("Expected an AlertDialog after the refusal, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("The alert after the refusal is not showing", d.isShowing());
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The alert after the refusal has no positive button", ok);
+        ok.performClick();
         idle();
-        assertTrue(a.isFinishing());
+        assertTrue("The alert's positive button did not close the screen", a.isFinishing());
     }
 
     /** Each row as "name=value", a header as "#name". */
@@ -102,13 +108,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
             // Rows are bound by hand rather than laid out: each position gets a new holder of its
-            // own view type. A view with header_name reads as a header, and any other view as a
-            // property row.
-            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
+            // own view type. A view with header_name reads as a header. Any other view must carry
+            // property_name and property_value, or the helper fails naming the row.
+            int type = ad.getItemViewType(i);
+            RecyclerView.ViewHolder h = ad.createViewHolder(rv, type);
             ad.bindViewHolder(h, i);
             TextView header = h.itemView.findViewById(R.id.header_name);
-            out.add(header != null ? "#" + header.getText() : ((TextView) h.itemView.findViewById(R.id.property_name)).getText()
-                    + "=" + ((TextView) h.itemView.findViewById(R.id.property_value)).getText());
+            if (header != null) {
+                out.add("#" + header.getText());
+                continue;
+            }
+            TextView name = h.itemView.findViewById(R.id.property_name);
+            TextView value = h.itemView.findViewById(R.id.property_value);
+            assertNotNull("Row " + i + " (view type " + type + ") has neither header_name nor property_name", name);
+            assertNotNull("Row " + i + " (view type " + type + ") has property_name but no property_value", value);
+            out.add(name.getText() + "=" + value.getText());
         }
         return out;
     }
